The set-password test can report the wrong thing. It reads the "code sent" toast once, as soon as the server has a new code, when the page may not have its answer yet, and a toast left from the phone sign-in could satisfy the check. It also takes a user id from the sign-in message without looking at whether the sign-in succeeded, and a password login for the wrong account only shows up as a wait that never ends. Each step should wait for its own result, and a wrong sign-in result should fail with the message the game heard.

The test drives one long flow, and three of its steps judge something other than the outcome of that step. The clearest is the toast. The test waits until `captchaOf("13800138000")` differs from `loginCode`, calls `idle()` once, and then compares `toast()` with the expected text. The changed code proves only that the server has handled the request. The answer still has to travel back to the page, and one run of the main looper cannot show a toast that nobody has posted yet.

So the comparison depends on timing. Say the server's code goes from 1111 to 2222 and the answer is still in flight. `idle()` finds nothing to do and `toast()` returns whatever was there before. If that is a different text, the test fails although the page behaves properly. If it is the same text, left over from the code sent on the phone page, the test passes without the password page having told the player anything. I infer the second case: the phone page probably announces its code in the same words.

Waiting for the text alone cures the first case but not the second, because an old toast with equal text ends the wait at once. I therefore need something that separates new toasts from old ones. Robolectric keeps a count of shown toasts, so I take `ShadowToast.shownToastCount()` just before the password page opens and require both a higher count and the right latest text. With one toast already shown, `toastsBefore` is 1 and the old toast no longer counts; the wait ends once a second one is recorded and the latest reads as expected. This relies on `toast()` reading ordinary Android toasts, which it probably does under this runner.

Both conditions belong in the same wait. If I waited for the count only and compared afterwards, a late toast from the sign-in could raise the count and make the comparison fail. Together they let such a toast pass by and keep waiting for the one that matters. `waitFor` is suited to this: the test already uses it straight after a click to wait for the next page, so it must be running the main looper between tries, and the separate `idle()` has no purpose there any more.

The second weak step is the user id. The test waits for two messages and cuts the length of `"login 0 "` off the second one, whatever it says. For "login 0 123" that gives "123", which is right. For "login 1 123" it gives "123" as well, so a sign-in with another result code is treated as a success and the test carries on to the password page. For "login 0 " it gives an empty id, and the last check then looks for a password login with no id at all. I want the prefix checked and at least one character after it, with the heard message in the failure text. The wait for exactly two messages stays, since it also says that nothing extra was heard.

The last step has the opposite trouble: it is strict but mute. `game.heard.contains("password login 0 " + userId)` is an exact match on a list element, so with id 123 a heard "password login 0 999" never satisfies it, and the test can only sit until the wait gives up, without saying which account came back. I would rather let any message starting with "password login " end the wait and then compare the ids, which reports 123 against 999 directly. A refusal, if it is announced with the same opening words, fails on the prefix check and shows its own text.

I also note how many messages were heard before the commit button is pressed and search only from there, so the message found must follow that press. The search walks the list by index and returns null while there is nothing, which fits a condition that is tried repeatedly. If several password messages arrive, the first one is judged. That is slightly stricter than today, where a later success would hide an earlier wrong answer, and I think that is what this test should say.

Cutting the id is the same job for both messages, so one small helper taking the message and its expected prefix serves the two places and keeps their failure texts alike. Searching the messages is a second helper, because the wait and the comparison both need it.

What the test pins down at the end is the same story with fewer loopholes: the phone sign-in succeeded with a real id, the password page itself announced its code, and the first password login after the commit carries that same id. The expected toast text and the successful password login message keep their exact wording, so a correct flow still passes.

@@ -27,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Job 21, set password: a player who signed in by phone has no password; the game's password page
@@ -48,12 +49,15 @@
             // the phone is typed.
             type(PhoneLoginJobTest.askCode(shown(), "13800138000"), R.id.captcha_edit_text, game.server.captchaOf("13800138000"));
             waitFor(() -> game.heard.size() == 2);
-            // The user id is cut from the login message; "login 0 123" gives "123".
-            String userId = game.heard.get(1).substring("login 0 ".length());
+            // The user id is cut from the login message; "login 0 123" gives "123". A login with
+            // another result, or without an id, stops the test here.
+            String userId = userIdIn(game.heard.get(1), "login 0 ");
             // The login code is kept so the wait below can tell when the password page has sent a
             // new one.
             String loginCode = game.server.captchaOf("13800138000");
 
+            // The phone page may have shown the same toast, so only those shown from here on count.
+            int toastsBefore = ShadowToast.shownToastCount();
             Q1PlatformSDK.showChangeAccountPassword();
             idle();
             Dialog codePage = page();
@@ -61,21 +65,47 @@
             // The code page sends its code after opening, so the server's code for the phone
             // changes from the login one.
             waitFor(() -> !loginCode.equals(game.server.captchaOf("13800138000")));
-            // Running the main looper lets the sent-code toast be shown before it is read.
-            idle();
-            assertEquals("验证码已发送至手机", toast());
+            // The server has its new code before its answer is back at the page, so the toast may
+            // still be on its way; wait for a new one with the sent-code text.
+            waitFor(() -> ShadowToast.shownToastCount() > toastsBefore
+                    && "验证码已发送至手机".equals(toast()));
             type(codePage, R.id.edit_code, game.server.captchaOf("13800138000"));
             codePage.findViewById(R.id.btn_confirm_bc_pc03).performClick();
             waitFor(() -> page() instanceof OldPassSettingPassDialog);
             Dialog passwordPage = page();
             type(passwordPage, R.id.edit_pass, "newpass99");
+            int heardBefore = game.heard.size();
             passwordPage.findViewById(R.id.btn_commit_bc_st02).performClick();
 
+            // Any password login ends the wait, so a wrong one fails with what was heard.
+            waitFor(() -> heardSince(game, heardBefore, "password login ") != null);
+            String passwordLogin = heardSince(game, heardBefore, "password login ");
             // The same user id shows the password sign-in is for the account that signed in by
             // phone.
-            waitFor(() -> game.heard.contains("password login 0 " + userId));
+            assertEquals(userId, userIdIn(passwordLogin, "password login 0 "));
         } finally {
             game.stop();
         }
     }
+
+    /**
+     * The first message starting with {@code prefix} that the game heard at position {@code from}
+     * or later, or null if there is none yet.
+     */
+    private static String heardSince(StandinGame game, int from, String prefix) {
+        for (int i = from; i < game.heard.size(); i++) {
+            String message = game.heard.get(i);
+            if (message.startsWith(prefix)) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    /** The user id after {@code prefix}; fails if the message has another start or no id. */
+    private static String userIdIn(String message, String prefix) {
+        assertTrue("expected \"" + prefix + "<user id>\" but heard \"" + message + "\"",
+                message.startsWith(prefix) && message.length() > prefix.length());
+        return message.substring(prefix.length());
+    }
 }
